The row of friend faces is hard to swipe when it sits inside a list that scrolls vertically, which is how the app shows it as a header. A swipe along the faces that drifts slightly up or down can be taken over by the list, so the page moves and the faces stay put. A mostly horizontal swipe should stay with the faces for as long as they can move in that direction. Mostly vertical swipes must still scroll the list, taps on faces must keep working, and a row that cannot scroll must not hold on to touches.

The setup gives recyclerViewFaces a horizontal LinearLayoutManager, an item decoration and an adapter, and nothing there deals with touch. That would be enough if the view stood alone, but the app creates it as the header view of another RecyclerView adapter, and that outer list very probably scrolls vertically. So two scrollers with different axes compete for the same finger, and nothing in this setup arbitrates between them.

The cause is the order in which Android delivers touches. An enclosing ViewGroup sees each move in its onInterceptTouchEvent before the child does. A vertical RecyclerView starts dragging as soon as the vertical distance passes the touch slop, and it does not compare that distance with the horizontal one. A sideways swipe with some drift can therefore be lost before recyclerViewFaces has started its own drag.

The platform's answer is requestDisallowInterceptTouchEvent, which a child calls on its parent and which travels up to every ancestor. What remains is to decide when to call it. I ask for the touch on ACTION_DOWN if the row can scroll either way, wait until the finger passes the touch slop, and then decide once. The request stays in force if the horizontal distance is larger than the vertical one and the row can still move that way. Otherwise it is withdrawn, and the ancestors are free to intercept from the next event on.

Suppose the slop is 16 pixels and the row rests at its start with more faces to the right. The finger moves 20 pixels left and 17 down. Today nothing objects, and since 17 is more than 16 a vertical list may take the drag. With the new rule 20 is greater than 17 and canScrollHorizontally(1) is true, so the row keeps it. If the finger moves 5 left and 17 down instead, 5 is not greater than 17, so the request is withdrawn and the list scrolls.

I could override onInterceptTouchEvent on FriendmojiTopView itself, but that method also sees touches on bannerAddFirstFriend, so I would have to check visibility and whether the touch lies on the row. A touch listener on recyclerViewFaces only receives touches that land on the row, so the banner needs no special case. RecyclerView.SimpleOnItemTouchListener suits this because only onInterceptTouchEvent needs a body. It always returns false, so the guard consumes nothing, and taps and scrolling still go through the faces and the recycler. Changing the outer list would also be possible, but then every screen that hosts this view would need the same fix.

The direction check needs care because the signs are opposite. A finger moving left has a negative dx and scrolls the content towards the right, so the guard asks canScrollHorizontally(1) for it and canScrollHorizontally(-1) otherwise. These are physical directions, so a right-to-left layout needs nothing extra. If the row already shows its last face, the same swipe of 20 left and 17 down finds canScrollHorizontally(1) false, and the request is withdrawn. A row short enough to fit on screen never makes the request in the first place.

Two gestures are better left alone. When a touch lands while the row is still flinging, RecyclerView catches the fling and holds the touch itself, so the guard checks scrollState on ACTION_DOWN and stays out of it. When a second finger lands before the direction is decided, the distances measured from the first finger stop being reliable, so the guard withdraws its request and ignores the rest of the gesture. After a decision it also ignores later moves, which means it cannot withdraw a hold that the recycler has since requested for its own drag. No cleanup is needed on release, because each ViewGroup clears the flag when a gesture ends.

The cost is small. A vertical drag that begins on a scrollable row is handed over once it passes the slop, so the list starts moving one event later than it does today. Asking only after the slop would avoid that delay, but by then the list could already have intercepted the drag, which is the very problem to solve. The setListener and setFaces signatures stay as they are, so callers have nothing to adapt.

A test can place the view in a parent that records requestDisallowInterceptTouchEvent and send it synthetic events. It should pin down that a mostly horizontal drag keeps the request, that a mostly vertical one ends with false, and that a swipe past the last face does too. It should also check that a row which fits on screen never passes true, and that a tap on a face still reaches the adapter's listener.

@@ -3,19 +3,23 @@
  * first friend. Each constructor runs one private setup that inflates the layout, finds both
  * children and attaches a lazily built adapter to the recycler. After that, setListener hands one
  * listener to both children, and setFaces switches which child is visible before forwarding the
- * list to the adapter.
+ * list to the adapter. A touch listener on the recycler keeps a mostly sideways drag on the row
+ * when an enclosing scroller would otherwise take it.
  */
 package com.velralia.app.views.main.friendmoji
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.R
 import com.velralia.app.adapters.FriendFaceRecyclerAdapter
 import com.velralia.core.data.Face
+import kotlin.math.abs
 
 class FriendmojiTopView : FrameLayout {
 
@@ -24,6 +28,52 @@
      * and to the adapter.
      */
     interface Listener : FriendFaceRecyclerAdapter.Listener, FriendmojiNoFriendsView.Listener
+
+    /**
+     * Asks the enclosing views not to intercept a drag that is mostly horizontal, as long as the
+     * row can move that way. It consumes nothing, so the recycler and the faces handle touches
+     * themselves.
+     */
+    private class SidewaysDragGuard(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var downX = 0f
+
+        private var downY = 0f
+
+        /** Once true, the guard leaves the rest of the gesture alone. */
+        private var isDecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // The recycler itself holds a touch that catches a running fling.
+                    isDecided = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isDecided && (rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1))) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (!isDecided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        // A finger moving left scrolls the row to the right, and the reverse.
+                        val canFollow = rv.canScrollHorizontally(if (dx < 0) 1 else -1)
+                        rv.parent.requestDisallowInterceptTouchEvent(abs(dx) > abs(dy) && canFollow)
+                        isDecided = true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isDecided) {
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                    isDecided = true
+                }
+            }
+            return false
+        }
+    }
 
     private lateinit var bannerAddFirstFriend: FriendmojiNoFriendsView
 
@@ -56,6 +106,7 @@
         recyclerViewFaces.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(FaceViewItemDecoration(context))
+            addOnItemTouchListener(SidewaysDragGuard(context))
             adapter = recyclerViewFacesAdapter
         }
     }
